When part of a document has been read through RAStreamInput, saveTo writes only the bytes copied so far, and length() on a source of unknown size is just a guess at what is still unread. A caller that wants a complete saved copy or the true size has no direct way to get it. Please add a public loadAll() that brings in the rest of the source, leaves the read position alone and returns how many bytes are held. A declared size still limits it, a source that ends early is not an error, and an unknown size becomes exact afterwards. Without that call, nothing changes.

The class copies its source on demand, so at any moment the buffer holds only what past reads and seeks have needed. saveTo passes straight to impl.saveTo(path), which means the saved result can only cover that buffered part. Nothing signals this to the caller: a partly read document is saved as a fragment and the method returns normally.

length() has a related weakness. When streamLength is 0 it stores in.available() and returns that, and available() is an estimate of the unread bytes, not of the whole. Take a five-byte in-memory source opened with length 0, of which four bytes have been copied. Today length() gives 1, and saveTo has four bytes to work with. With loadAll() called next, the fifth byte is appended, the call returns 5, length() gives 5 from then on, and the position is still 4.

One alternative is to make saveTo pull in the remainder by itself. I prefer not to: that would turn a local write into one that may block on a slow source or fail with a read error, for every existing caller. A separate call keeps that cost where somebody asks for it, and it also serves callers who want only the size. I do put a comment on saveTo, since the partial result is easy to miss.

Another route would be to go through ensureLoaded with a very large length. Its comment promises that len bytes are available at the position, so running out of source is a failure there. For loadAll() the end of the source is the normal way to finish when the size is unknown, so a small loop of its own that stops quietly at -1 fits better than catching an exception to mean success.

The estimate needs care. length() stores it in the same streamLength field as a declared size, so after a length() call the two look alike. In the example above the stored 1 would act as a limit while four bytes are already held, and the fifth byte would never be copied. I therefore record in lengthEstimated that the value came from available(), and loadAll() ignores such a value as a limit. Once the source is exhausted, the real count replaces it and the mark is cleared, so a second call finds nothing left to copy.

A declared size keeps its meaning as a limit. With 3000 declared and 1000 buffered, the loop asks for at most 1024 bytes and then, if that request is filled, at most 976, and stops at 3000 without touching anything after it. If the source ends at 2500 instead, the call returns 2500 while length() keeps reporting 3000, so a caller can compare the two and notice the shortfall. I test for streamLength greater than 0 because a negative size, which some sources use for unknown, should not be taken as a limit that is already reached.

The position is taken before the seek to the buffer's end and restored in a finally block, so a read error halfway leaves the caller where it was, with the bytes appended so far still in the buffer. In that case the length is not updated, because the true total is not known yet. One limitation remains: readLine takes bytes from the source directly, as the class comment says, so lines read that way are not in the buffer and loadAll() cannot recover them. I state that in its comment.

Tests should pin down the five-byte case both with and without a length() call before loadAll(), checking the return value, length() and the unchanged position. They should also cover a declared size smaller than the source, a declared size larger than it, a negative size, an empty source returning 0, and a second call returning the same count. Comparing a file saved after loadAll() with the source bytes would confirm the purpose of the whole thing.

@@ -3,7 +3,8 @@
  * temp file or an in-memory store if that setup fails. Each typed read first calls ensureLoaded so
  * that enough bytes past the current position are buffered, then reads from the buffer. A forward
  * seek loads up to the target first. Writes go straight into the buffer. readLine reads the source
- * stream directly, and close shuts both streams and deletes the temp file.
+ * stream directly, and close shuts both streams and deletes the temp file. loadAll copies the rest
+ * of the source at once, for callers that need the complete content or its exact length.
  */
 package jet.ie.io;
 
@@ -166,6 +167,50 @@
 		return impl.readDouble();
 	}
 
+	/**
+	 * Copies the rest of the source into the buffer and returns the number of bytes it then holds.
+	 * The position does not move. A declared length still bounds the copying, and a source that
+	 * ends before it is no error. Bytes taken by readLine never reach the buffer.
+	 */
+	public long loadAll() throws IOException
+	{
+		// An estimate from length() must not cut the copying short, so only a declared or already
+		// counted length is a bound.
+		boolean bounded = streamLength > 0 && !lengthEstimated;
+		long pos = impl.getPosition();
+		long loaded = impl.length();
+		byte[] bs = new byte[1024];
+		impl.seek(loaded);
+		try
+		{
+			while (!bounded || loaded < streamLength)
+			{
+				int size = bounded ? (int) Math.min(bs.length, streamLength - loaded) : bs.length;
+				int readed = in.read(bs, 0, size);
+				if (readed == -1)
+				{
+					break;
+				}
+				impl.write(bs, 0, readed);
+				loaded += readed;
+			}
+		}
+		finally
+		{
+			impl.seek(pos);
+		}
+		if (!bounded)
+		{
+			streamLength = loaded;
+			lengthEstimated = false;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Saves the buffer, which holds only the bytes copied so far; call loadAll first to save the
+	 * whole stream.
+	 */
 	public void saveTo(String path) throws IOException
 	{
 		impl.saveTo(path);
@@ -337,6 +382,11 @@
 
 	private long streamLength;
 
+	/**
+	 * True while streamLength is only the estimate taken in length().
+	 */
+	private boolean lengthEstimated;
+
 	// Copies enough bytes from the source stream into the buffer so that len bytes are available at the current position.
 	private final void ensureLoaded(long len)
 	{
@@ -387,10 +437,11 @@
 	public long length() throws IOException
 	{
 		// 0 counts as unknown and is replaced by in.available(), which is only an estimate of the
-		// bytes still unread.
+		// bytes still unread; loadAll replaces it with the exact count.
 		if (streamLength == 0)
 		{
 			streamLength = in.available();
+			lengthEstimated = true;
 		}
 		return streamLength;
 	}
